If the disclaimer page fails to load, the enrollment disclaimer alert can still let the member accept or decline. The web view reports a page as finished even when its load ended in an error, and the alert treats that report as proof that the disclaimer was shown. A member who is offline could therefore agree to a text that never appeared.

Accept and decline should stay unavailable after a failed load of the disclaimer and become available once a later load of it succeeds. Failures of other pages must not affect this, and a choice that is already available must stay available.

The alert decides whether the member may answer in onPageFinished. That function clears _isPageStarted, refreshes isRefreshing, and then sets canAcceptOrDecline to true if the finished URL equals the disclaimer URL. The URL comparison is the only condition, so the code assumes that a finished page is a page that loaded.

That assumption does not hold for Android's WebView. Its finished callback means that loading has stopped, and for a main-frame failure it normally arrives after the error callback, with the same URL. The usual order for a failed page is started, error, finished. Here onPageError only clears _isPageStarted and calls updateIsRefreshing. It keeps no record of the failure, so when onPageFinished runs next it has no way to tell that the load went wrong.

Take a disclaimer URL that I will call D, with the device offline. onPageStarted(D) sets isRefreshing to true. onPageError with failingUrl D sets it back to false. onPageFinished(D) then finds that D equals this.url and sets canAcceptOrDecline to true, although only an error page is on screen. With the new lines, onPageStarted(D) leaves _isDisclaimerFailed at false, onPageError sets it to true, and onPageFinished(D) sees the failure and leaves canAcceptOrDecline at false. The values of isRefreshing are the same in both cases.

The retry matters just as much, because the member must not be locked out after a bad first attempt. If D is loaded again, onPageStarted(D) resets _isDisclaimerFailed to false, and if no error follows, onPageFinished(D) sets canAcceptOrDecline to true. I reset the flag when the load starts and not when it finishes. Resetting it in onPageFinished would consume the failure on the first finished callback, and a second finished callback for the same failed load would then enable the buttons after all.

The smallest alternative is to call canAcceptOrDecline.set(false) in onPageError. That does not work, because the finished callback comes after the error and would set the value to true again. It would also take the choice away from a member who has already read the disclaimer and then follows a link that fails. The failure has to be remembered between the two callbacks, and it has to act only on the step that enables the buttons.

Another option is to remember any error since the last start, without looking at failingUrl. I prefer to record only failures of the disclaimer URL. If the web view glue also forwards errors for images or scripts, which I would still check, a broken image would otherwise keep the member from answering a disclaimer that is perfectly readable. The same holds for a linked page P: onPageError with failingUrl P leaves _isDisclaimerFailed alone, and onPageFinished(P) does not enable anything today either, because P differs from the disclaimer URL.

Three callbacks now need to ask whether a URL is the disclaimer's. In onPageStarted and onPageFinished the parameter is also called url and shadows the property, so a forgotten this would compile and compare the parameter with itself. I therefore put the comparison in a small private function, isDisclaimerUrl, whose parameter is named pageUrl. It remains an exact string comparison, so finishing a redirect target or a linked page still does not enable the buttons. The failure check relies on failingUrl and the finished URL being spelled the same way, which is probably so because both describe the same main-frame load, but it is worth confirming on a device.

Once canAcceptOrDecline is true, nothing in these callbacks sets it back, and I keep that. If D has loaded once and a later reload of D fails, _isDisclaimerFailed becomes true but the buttons stay enabled, because the member has already been shown the text. One narrow case remains: if D is restarted before the finished callback of the failed attempt arrives, that late callback would be taken for the new attempt. The started and finished callbacks carry only a URL, so the two loads cannot be told apart here, and I accept that.

The public surface does not change. The generated binding calls onPageStarted, onPageFinished and onPageError with the same arguments as today, and EnrollmentOktaEnterZipCodePageViewModel still constructs the alert in the same way. The header comment says that the buttons are enabled once the disclaimer URL finishes loading, which would now be incomplete, so I correct it together with the comment in onPageFinished. canAcceptOrDecline also gets a short description, because its meaning is now narrower than "finished".

A test can drive the view model through its callbacks. It should pin down that started, error and finished for D leave canAcceptOrDecline false, also when the finished callback is repeated, and that a following started and finished for D turn it true. It should also check that an error for P between the start and finish of D does not block the buttons, and that a failed reload of D after a successful load leaves them enabled. In each sequence isRefreshing should be true after a start and false after an error or a finish.

@@ -2,7 +2,8 @@
  * Shows a web disclaimer inside an alert and reports the answer through the callback on dismissal:
  * true after accept, false after decline, null if dismissed any other way. Page load callbacks
  * drive isRefreshing, and accept or decline is enabled only once the disclaimer URL itself
- * finishes loading.
+ * finishes loading without an error. After a failed load both stay disabled until a later load
+ * of the disclaimer succeeds.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -24,6 +25,10 @@
      */
     val canGoBack = Ref<() -> Boolean>(null)
     val goBack = Ref<() -> Unit>(null)
+    /**
+     * Becomes true when the disclaimer has loaded successfully for the first time, and stays true
+     * from then on, even if a linked page or a reload fails later.
+     */
     val canAcceptOrDecline = ObservableBoolean()
     val isRefreshing = ObservableBoolean()
 
@@ -53,11 +58,25 @@
 
     private var _isPageStarted = false
 
+    /**
+     * True from an error of the disclaimer URL until its next load starts. The web view reports
+     * a failed page as finished too, so the failure has to be remembered until then.
+     */
+    private var _isDisclaimerFailed = false
+
+    private fun isDisclaimerUrl(pageUrl: String): Boolean {
+        return pageUrl == url
+    }
+
     private fun updateIsRefreshing() {
         isRefreshing.set(_isPageStarted)
     }
 
     fun onPageStarted(url: String) {
+        // Each load of the disclaimer is judged by its own outcome, so a retry starts clean.
+        if (isDisclaimerUrl(url))
+            _isDisclaimerFailed = false
+
         _isPageStarted = true
         updateIsRefreshing()
     }
@@ -67,12 +86,18 @@
         updateIsRefreshing()
 
         // Only an exact match with the disclaimer URL enables the buttons, so finishing a redirect
-        // or a linked page does not; once set, the flag is never cleared here.
-        if (url == this.url)
+        // or a linked page does not. This callback also follows a failed load, in which case the
+        // disclaimer was never shown and there is nothing to accept or decline yet.
+        // Once set, the flag is never cleared here.
+        if (isDisclaimerUrl(url) && !_isDisclaimerFailed)
             canAcceptOrDecline.set(true)
     }
 
     fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        // Errors of other URLs say nothing about whether the disclaimer itself was shown.
+        if (isDisclaimerUrl(failingUrl))
+            _isDisclaimerFailed = true
+
         _isPageStarted = false
         updateIsRefreshing()
     }
